Building terms from existing parts is only safe for calls of predefined operators. Everywhere else (calls by name, member and element accesses, array and structure constants, assignments, returns, guards) a term that already belongs to another term is silently pulled out of it, which leaves the older term broken. Handing the same fresh term over twice goes wrong too, even for operators. Expression parts should be reusable across all of these: whatever already owns a term keeps it, and the new element gets an equal copy. Free terms should still be used as they are, and statement blocks should still move.

The model is an EMF model, so a contained object has one container at a time, and setting it somewhere else removes it from where it was. The `funcCall` for an `EOperator` already knows this: it checks `eContainer()` on each argument and copies the ones that are taken, and its comment gives the reason, that composing terms leaves their parts in place. That is a promise about composing terms in general, yet only this one method keeps it.

The `funcCall` directly below it, which takes a function name, hands its `arguments` on untouched. The two accesses, `arrayConst`, `create` for structure members, `assignment`, `returns` and the guard in `ifthenelse` do the same with what they are given. I take it that all of these features are containment references, which is probably so given how the operator case is written, but I still want to check it against the model for the assignment's variable.

The most ordinary way to hit this is an increment. Take `v = createVar("x")` and then `assignment(v, funcCall(op, v, one))`, where `op` is the addition. The inner call is built first, finds `v` free and takes it as its first operand. Then `assignment.setVariable(variable)` takes the same `v` and pulls it out of the call. The result is an assignment to `x` whose value is an addition with the single operand `one`.

After the change the inner call still takes `v` itself, since it is free at that point. When `assignment` comes to the variable, `v` has a container, so the assignment receives a copy named `x` and the call keeps both operands. The simpler `assignment(v, v)` is also mended: today `setValue` takes `v` away from the variable slot just filled, while with the new lines the value is a copy.

The array constant has a sharper failure. Suppose another constant holds 1, 2 and 3 and its own value list is passed to `arrayConst`. The loop iterates over that live list while `array.getValues().add(value)` moves the first element out of it, so the list shrinks under its iterator. That probably ends in a `ConcurrentModificationException` with the source already missing its 1. With copies, the source is never modified, the loop runs to the end, and both constants hold three values.

The operator case has a gap of its own. Its loop looks at containers before anything has been placed, so `funcCall(op, v, v)` with a fresh `v` sees no container twice and passes the same object on twice. An EMF containment list holds an object only once, so the call probably ends up with one argument. The container check alone cannot catch this, because the sharing exists only within the argument array.

I therefore want two small private helpers. `part` answers for a single term: the term itself if it is null or free, a copy otherwise. `parts` does this for an argument array and additionally remembers, by identity, which terms it has already handed out, copying any that come up again. Both `funcCall` variants then go through `parts`, and every other place that stores an expression term goes through `part`.

I use an identity set rather than comparing each argument with all earlier ones, because conjunctions and disjunctions built from lists can get long and a quadratic scan would be a poor fit. It also has to be identity and not equality: two separate constants with the same value are two legitimate arguments and need no copy. Null entries bypass the set, so they are passed through as the present operator loop does.

The accesses and the assignment do not need the set, as they place their parts one after another. By the time `access.setIndex(part(index))` is evaluated, the array term already sits in the access, so handing over the same object for both is seen by the container check and copied. The same goes for `arrayConst`, where each value is placed before the next is examined. This order is what makes the single-term helper enough, so each `part` call must stay inside its setter call.

The alternative would be to copy every argument always. It is simpler to explain, but it would change object identity for callers who build a fresh term, pass it in and keep working with the reference, and it would cost a copy of the whole subtree at every level of a nested term. The present operator method deliberately copies only taken terms, and I keep that rule. Leaving the copying to callers is no better, as each one would have to know which methods are safe.

What a caller can notice is limited to terms that are already taken or handed over repeatedly. The new element then contains an equal but distinct object, and the previous owner keeps its part instead of losing it. Code that uses one of these methods to move a term out of its parent would now leave the term behind. Replacing a term in its parent by a wrapped version of itself still works, since the parent's slot is overwritten anyway.

The known callers look compatible with that. The expression `Compiler` wraps a growing `term` with `arrayAccess`, which concerns free terms and passes them through unchanged. The C compiler in the CProver analysis assigns the result of a `funcCall` to `cVariable`; if that variable is already owned elsewhere it now stays there. The tree editing support returns `create(identifier, container)`, and there I still have to check that `container` is free or that its identity does not matter.

Statements are different, and I leave them alone. In `ifthenelse` the then and else blocks are set directly, so a block taken from another statement moves into the new one, and copying whole bodies silently would be a surprising cost. Only the guard is an expression, so only the guard changes. I spell this split out in the class comment and in the comment of `ifthenelse`, because otherwise the two behaviours in one class would look like an oversight.

Tests should pin down the increment, with two operands in the call and a variable named `x` in the assignment, and the array constant built from another one's values, with both complete afterwards. A call with the same fresh term twice should have two arguments, for an operator and for a function name. Each access, a structure member, a return and a guard deserve a check that a taken term stays with its owner. One last case should assert that a free term is used as the very same object, so nobody later turns this into copying everything.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.belronia.af3.expression.model.AF3ExpressionFactory;
 import org.belronia.af3.expression.model.DataDictionary;
@@ -53,9 +56,16 @@
 import org.belronia.af3.project.model.typesystem.IType;
 import org.belronia.af3.project.model.typesystem.ITypeSystem;
 import org.belronia.af3.project.model.typesystem.TypesystemFactory;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Creates the elements of the expression model: terms, statements, types and definitions.
+ * <p>
+ * An element of the model belongs to at most one other element. An expression term handed to a
+ * method of this class is therefore built into the new element itself only if it is still free. A
+ * term that already belongs to another element stays there, and the new element gets a copy of it,
+ * so the same term may be used in several places. Statements, in contrast, are never copied: they
+ * move into the new element.
  */
 public class ExpressionModelElementFactory {
 
@@ -103,21 +113,51 @@
 
 	/**
 	 * Creates a call of the predefined function of the given operator. An argument that already
-	 * belongs to another term is copied, so that composing terms leaves their parts in place.
+	 * belongs to another term, or that occurs more than once, is copied, so that composing terms
+	 * leaves their parts in place.
 	 */
 	public static FunctionCall funcCall(EOperator operator, IExpressionTerm... arguments) {
-		IExpressionTerm[] args = arguments.clone();
-		for (int i = 0; i < args.length; i++) {
-			if (args[i] != null && args[i].eContainer() != null) {
-				args[i] = org.eclipse.emf.ecore.util.EcoreUtil.copy(args[i]);
+		return FunctionCallStaticImpl.create(PredefinedFunctionStaticImpl.create(operator),
+				parts(arguments));
+	}
+
+	/**
+	 * Creates a call of the user-defined function (or enumeration member) of the given name. The
+	 * arguments are treated like those of a predefined function.
+	 */
+	public static FunctionCall funcCall(String name, IExpressionTerm... arguments) {
+		return FunctionCallStaticImpl.create(UserdefinedFunctionStaticImpl.create(name),
+				parts(arguments));
+	}
+
+	/**
+	 * Returns the term to build into a new element in place of the given one: the term itself if it
+	 * is free (or null), a copy if it already belongs to another element.
+	 */
+	private static <T extends IExpressionTerm> T part(T term) {
+		if (term == null || term.eContainer() == null) {
+			return term;
+		}
+		return EcoreUtil.copy(term);
+	}
+
+	/**
+	 * Returns the terms to build together into one new element in place of the given ones. None of
+	 * them belongs to another element, and no term occurs twice.
+	 */
+	private static IExpressionTerm[] parts(IExpressionTerm[] terms) {
+		IExpressionTerm[] result = new IExpressionTerm[terms.length];
+		// A free term gets its container only later, so repeated ones have to be found by identity.
+		Set<IExpressionTerm> used =
+				Collections.newSetFromMap(new IdentityHashMap<IExpressionTerm, Boolean>());
+		for (int i = 0; i < terms.length; i++) {
+			IExpressionTerm term = part(terms[i]);
+			if (term != null && !used.add(term)) {
+				term = EcoreUtil.copy(term);
 			}
-		}
-		return FunctionCallStaticImpl.create(PredefinedFunctionStaticImpl.create(operator), args);
-	}
-
-	/** Creates a call of the user-defined function (or enumeration member) of the given name. */
-	public static FunctionCall funcCall(String name, IExpressionTerm... arguments) {
-		return FunctionCallStaticImpl.create(UserdefinedFunctionStaticImpl.create(name), arguments);
+			result[i] = term;
+		}
+		return result;
 	}
 
 	/** Creates a call of the given predefined operator with the terms of the list as arguments. */
@@ -188,7 +228,7 @@
 	/** Access to a member of a structure. */
 	public static StructureAccess structureAccess(IExpressionTerm structure, String member) {
 		StructureAccess access = TermsFactory.eINSTANCE.createStructureAccess();
-		access.setStructure(structure);
+		access.setStructure(part(structure));
 		access.setMember(member);
 		return access;
 	}
@@ -196,16 +236,19 @@
 	/** Access to an element of an array. */
 	public static ArrayAccess arrayAccess(IExpressionTerm array, IExpressionTerm index) {
 		ArrayAccess access = TermsFactory.eINSTANCE.createArrayAccess();
-		access.setArray(array);
-		access.setIndex(index);
+		access.setArray(part(array));
+		access.setIndex(part(index));
 		return access;
 	}
 
-	/** An array constant of the given values. */
+	/**
+	 * An array constant of the given values (which may be another array constant's values: they
+	 * stay there, and the new constant gets copies).
+	 */
 	public static ArrayConst arrayConst(List<? extends IExpressionTerm> values) {
 		ArrayConst array = TermsFactory.eINSTANCE.createArrayConst();
 		for (IExpressionTerm value : values) {
-			array.getValues().add(value);
+			array.getValues().add(part(value));
 		}
 		return array;
 	}
@@ -221,14 +264,17 @@
 
 	/** A member of a structure constant. */
 	public static StructureMemberConst create(String name, IExpressionTerm value) {
-		return StructureMemberConstStaticImpl.create(name, value);
-	}
-
-	/** The assignment of a value to a variable. */
+		return StructureMemberConstStaticImpl.create(name, part(value));
+	}
+
+	/**
+	 * The assignment of a value to a variable. The value may be built from the very same variable
+	 * object, as in the increment of a variable.
+	 */
 	public static Assignment assignment(Var variable, IExpressionTerm value) {
 		Assignment assignment = ImperativeFactory.eINSTANCE.createAssignment();
-		assignment.setVariable(variable);
-		assignment.setValue(value);
+		assignment.setVariable(part(variable));
+		assignment.setValue(part(value));
 		return assignment;
 	}
 
@@ -241,14 +287,14 @@
 			return assignment((Var)target, value);
 		}
 		ComplexVar variable = TermsFactory.eINSTANCE.createComplexVar();
-		variable.setTerm(target);
+		variable.setTerm(part(target));
 		return assignment(variable, value);
 	}
 
 	/** The return of a value (none if value is null). */
 	public static Return returns(IExpressionTerm value) {
 		Return ret = ImperativeFactory.eINSTANCE.createReturn();
-		ret.setValue(value);
+		ret.setValue(part(value));
 		return ret;
 	}
 
@@ -269,11 +315,14 @@
 		return sequence;
 	}
 
-	/** A conditional statement; the else block may be null. */
+	/**
+	 * A conditional statement; the else block may be null. The blocks move into the new statement,
+	 * while a guard that already belongs to another element is copied.
+	 */
 	public static IfThenElse ifthenelse(IExpressionTerm guard, StatementSequence thenBlock,
 			StatementSequence elseBlock) {
 		IfThenElse ite = ImperativeFactory.eINSTANCE.createIfThenElse();
-		ite.setGuard(guard);
+		ite.setGuard(part(guard));
 		ite.setThenBlock(thenBlock);
 		ite.setElseBlock(elseBlock);
 		return ite;
